When the cover on a detail page fails to load, the info panel keeps an empty rounded area where the artwork belongs. On a television this large hole above the title looks like a broken page. Please show something deliberate there instead: a plain tinted surface with the leading letter or digit of the title in the middle, at the same size and with the same rounded corners as the cover. Covers that load, or are still loading, should look as they do now, and screen readers should announce nothing extra.

The artwork is one Image that takes the painter, the content description, a size and a rounded clip. Nothing in that call reacts to the outcome of the load. If the painter ends without a picture, the Image still occupies its full bounds, but there is nothing to paint in them and nothing behind them. The viewer gets a gap of the exact cover size with the title further down, and cannot tell a failed cover from a layout mistake.

The information needed to fill that gap is already there. The panel passes the template's primary header as contentDescription, so the title is available inside DetailArtwork without a new parameter. The painter exposes its state, and AsyncImagePainter.State.Error says that the load has finished badly. I therefore want the artwork composable to decide for itself, with no change for whoever calls DetailInfoPanel.

I considered handing the painter a static error drawable. That would need a new resource, and every failed cover would look identical. A letter from the title ties the surface to the page being viewed and uses only the theme and colors the project has. I also considered testing for a blank image URL, but that misses a URL that is present and broken. The Error state covers a broken URL, and a null URL probably ends there too, since the image library treats a request without data as a failure; that is worth confirming with a test.

For the layout I put the Image in a Box. The Box takes over sizeModifier and the rounded clip, so the tinted surface gets the same outline as a real cover, including the landscape variant. The Image fills the Box with matchParentSize and keeps its content description, its crop scaling and the detail_artwork tag, so existing lookups by tag still find a node of the same size. The surface color is attached only when the load has failed. A permanent background would show through covers with transparent areas and would flash during loading, which is a visible change nobody wants.

Choosing the character needs some care. Taking the very first one would give a quotation mark or a bracket for some titles, and for a title starting with an emoji it would give half of a surrogate pair, which renders as a broken glyph. Searching for the first character that is a letter or digit avoids both cases. If the title is null or contains no such character, the letter is left out and the surface stands alone, which still reads as a placeholder.

With the title "blue hour" and a URL that cannot be fetched, the present code leaves an empty rounded area. Under the new code the same area is tinted and shows "B" in its center. A title of "(99) Nights" gives "9", because the bracket is skipped. If the URL for "blue hour" does resolve, the painter reaches Success, loadFailed is false, and only the Image is composed inside the Box, just as only the Image is drawn today.

Accessibility deserves attention because the letter is a Text, and a Text is normally announced. A lone "B" next to an image already described by the full title would be noise. I clear its semantics and set back only a test tag, so a screen reader skips it while a test can still find it. The comment where the panel passes the primary header explains its role as the description, so it should also mention that the header now supplies this letter, and the description of DetailArtwork should cover the failed case.

A test should pin down four things: a failed load shows the tagged initial with the expected character, a successful load and a pending load show no such node, a title made only of symbols produces the surface without a letter, and the detail_artwork node keeps its content description and size in all of these. The contrast of the primary text color on this glass color is probably fine, but it should be checked once on a real screen.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -114,7 +115,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The primary header doubles as the artwork's content description, so accessibility
-        // services announce the title for the cover image.
+        // services announce the title for the cover image. It also supplies the letter that is
+        // drawn when the cover fails to load.
         DetailArtwork(
             imageUrl = template.image(),
             contentDescription = template.primaryHeader(),
@@ -517,7 +519,8 @@
 /**
  * Shows the cover image and, when tracking is on, reports when the hero image has loaded and been
  * drawn. Size, corner radius and the performance role are each chosen per type, and albums and
- * podcasts share size and radius.
+ * podcasts share size and radius. When the load fails, a tinted surface with the first letter or
+ * digit of the content description fills the same bounds.
  */
 @Composable
 private fun DetailArtwork(
@@ -649,14 +652,44 @@
             )
         }
 
+        // Only a failed load gets the fallback, so a cover that is still loading stays empty.
+        // Punctuation and emoji are skipped when picking the letter, and it may be null.
+        val loadFailed = artworkPainter.state is AsyncImagePainter.State.Error
+        val initial = contentDescription?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
         // Crop fills the chosen bounds, and the rounded clip uses the per-type corner radius.
-        Image(
-            painter = artworkPainter,
-            contentDescription = contentDescription,
+        Box(
             modifier = sizeModifier
                 .clip(shape = RoundedCornerShape(size = cornerRadius))
-                .testTag("detail_artwork"),
-            contentScale = ContentScale.Crop
-        )
+                .then(
+                    if (loadFailed) {
+                        Modifier.background(color = colorResource(id = R.color.detail_secondary_glass_4))
+                    } else {
+                        Modifier
+                    }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = artworkPainter,
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .matchParentSize()
+                    .testTag("detail_artwork"),
+                contentScale = ContentScale.Crop
+            )
+
+            // The image already announces the title, so the letter is hidden from accessibility.
+            if (loadFailed && initial != null) {
+                Text(
+                    text = initial,
+                    modifier = Modifier.clearAndSetSemantics { testTag = "detail_artwork_initial" },
+                    maxLines = 1,
+                    style = NovaTheme.typography.tvHeadline3.copy(
+                        color = NovaTheme.colors.primary
+                    )
+                )
+            }
+        }
     }
 }
